The name dialog can only be submitted by tapping its confirm button. A user typing into the field who presses Done or Enter on the keyboard does not submit the name, so they have to find the button behind or below the keyboard. Pressing the keyboard's submit action should behave exactly like tapping confirm. With text, the dialog closes and the name is delivered. With an empty field, the same error is reported and the dialog stays open. When a name is accepted, either way, the keyboard should also be put away rather than left hanging after the dialog closes.

Right now onViewCreated wires only two click listeners. The confirm view checks nameInput.length() > 0. If that passes, it calls dismiss() and then listener.onNameEntered with the field's text. Otherwise it calls listener.onNameError with getString(R.string.input_name). The close view just dismisses. After that the field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the dialog shows. Nothing listens to the field's editor actions.

That gap is the awkward part. The dialog goes out of its way to open the keyboard and put the cursor in the field, which is an invitation to type and press the keyboard's action key. That key does nothing useful for submission today. At best the framework's default handling of the action hides the keyboard or moves focus, and the user is left with the dialog still open and no callback fired. The confirm button is the only way forward, and on a small screen the open keyboard probably covers part of the dialog.

The fix is to make the keyboard action a second trigger for the same submission logic, not a parallel copy of it. So I pull the body of the confirm lambda into a private submitName method. The button's listener calls it, and a new OnEditorActionListener on nameInput calls it too. That keeps one place that decides what counts as a valid name, one place that dismisses, and one place that talks to NameListener. I keep the rule exactly as it is: any character counts, so whitespace alone still passes, and the existing comment saying so moves along with the check. Tightening that rule would be a different change with a different effect on callers.

Deciding what counts as a submit action needs a little care. A soft keyboard configured with IME_ACTION_DONE reports actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field instead arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I put this in a small isSubmitAction helper. It accepts IME_ACTION_DONE, or a non-null event that is an Enter key going down. Reacting only to the down event means one key press submits once. The up event falls through to returning false, and by then the dialog is already dismissed on the success path.

To make the Done action reliably appear, I set the field's IME options to IME_ACTION_DONE and mark it single-line in onViewCreated, right before attaching the listener. A multi-line field would show a newline key instead of Done and would insert a line break into the name. A name field is almost certainly meant to be one line, so stating it in code costs nothing. I set these from code rather than relying on the layout, because the behaviour now depends on them, and the layout resource could change independently. It probably already declares a single line, but that still has to be checked, and setting it twice is harmless.

The listener returns true when it handles a submit action. That matters in the empty case. Returning true suppresses the default Done handling, so the keyboard stays up while onNameError is reported and the dialog remains open. That is what the user needs, because they are expected to type something. Returning false for every other action leaves unrelated editor behaviour as the framework would handle it.

On the success path, the keyboard also needs attention. The dialog asks for the keyboard to be visible, and dismissing a dialog does not always take the soft keyboard with it, especially when the action came from the keyboard itself. I add a hideKeyboard helper that asks InputMethodManager to hide the soft input for nameInput's window token. submitName calls it before dismiss(), while the token is still valid. The system service could in principle come back null, so I guard that one call. This also applies to the button path. Tapping confirm with a name now puts the keyboard away as the dialog closes. A caller would notice only as the keyboard no longer lingering. The close button keeps its single dismiss() call, because the task is about submission and closing never called the listener anyway.

The order of operations inside submitName stays the same as today apart from the keyboard step. That is hide, then dismiss, then onNameEntered with nameInput.getText().toString(). The text is read after dismiss() exactly as before, so the listener still runs while the dialog is closing. Code in the lesson activity that opens this dialog via NameInputDialog.newInstance(this) and reacts in onNameEntered therefore sees the same sequence. newInstance, setListener and the listener's two methods keep their signatures, so that call site compiles and behaves as before.

Here is an example. The user types "Egg" and presses Done. Today onEditorAction is not handled by the dialog, no callback fires, and the dialog stays open. With the new lines, actionId is IME_ACTION_DONE, isSubmitAction returns true and submitName runs. length() is 3, which is greater than 0, so the keyboard is hidden, the dialog dismisses, and onNameEntered receives "Egg". The listener returns true.

Here is a second example. The field is empty and a hardware Enter is pressed. The ACTION_DOWN event has KEYCODE_ENTER, so submitName runs. length() is 0, so onNameError receives the input_name string, the dialog stays open and the listener returns true. The following ACTION_UP returns false and changes nothing. Today the same press would do nothing at all for the listener.

The class comment at the top describes confirming only through the button. It needs to say that the keyboard's Done or Enter action confirms the same way, and that a successful confirm also hides the keyboard. Otherwise it becomes inaccurate. The comment about the soft keyboard at the end of onViewCreated stays true as written.

A test should pin down several cases. An IME_ACTION_DONE action with text calls onNameEntered once with that text and dismisses. The same action with an empty field calls onNameError with the input_name string and leaves the dialog showing. An Enter ACTION_DOWN submits while the matching ACTION_UP does not submit again. An unrelated action id returns false. The confirm button still produces the same two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Collects a name in an editable field. Confirm with any text dismisses the dialog and then passes
  * the text to the NameListener; with no text, it reports an error string to the listener and stays
- * open. Close dismisses without a callback, and the dialog sets its own width and opens the soft
- * keyboard.
+ * open. The keyboard's Done or Enter action confirms exactly like the confirm button, and a
+ * successful confirm also hides the soft keyboard. Close dismisses without a callback, and the
+ * dialog sets its own width and opens the soft keyboard.
  */
 package kr.sysalin.eggconvo.dialog;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import kr.sysalin.eggconvo.interfaces.NameListener;
@@ -73,16 +77,18 @@
 
         nameInput = (EditText)view.findViewById(R.id.editText_name);
         View confirmView = view.findViewById(R.id.button_confirm);
-        confirmView.setOnClickListener(v -> {
-            // Any character counts, so whitespace alone passes this check.
-            if (nameInput.length() > 0) {
-                // Dismisses before calling the listener, so the listener runs after the dialog is
-                // closing.
-                dismiss();
-                listener.onNameEntered(nameInput.getText().toString());
-            } else {
-                listener.onNameError(getString(R.string.input_name));
+        confirmView.setOnClickListener(v -> submitName());
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the confirm
+        // button. Returning true keeps the keyboard open when the name is rejected.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setSingleLine(true);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitName();
+                return true;
             }
+            return false;
         });
         View closeView = view.findViewById(R.id.button_close);
         // Closing never calls the listener.
@@ -93,6 +99,37 @@
         // Asks for the soft keyboard to be visible when the window shows, so the focused field can
         // be typed into right away.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitName() {
+        // Any character counts, so whitespace alone passes this check.
+        if (nameInput.length() > 0) {
+            // Hides the keyboard while the window token is still valid, then dismisses before
+            // calling the listener, so the listener runs after the dialog is closing.
+            hideKeyboard();
+            dismiss();
+            listener.onNameEntered(nameInput.getText().toString());
+        } else {
+            listener.onNameError(getString(R.string.input_name));
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
